The question database is copied from the assets only when no file exists yet, so an app update that ships new or corrected questions never reaches users who already have a copy. Installed copies should refresh once whenever the shipped database changes.

Today createDataBase returns as soon as context.getDatabasePath(DB_NAME) exists. The first launch copies questions.db, and every later launch skips the copy. That is correct for a single release. But if a later release ships a changed asset, every existing install keeps the old file for good, because nothing tells an old copy apart from a current one. The only way a user gets the new questions is to clear the app's data.

I want to keep a version number for the shipped database in the class, and to record in SharedPreferences which version was last copied. The copy is skipped only when the file exists and the recorded version equals DB_VERSION. The version is written after the try-with-resources block closes both streams, so it is only recorded when the copy finished without an exception. Comparing file sizes or checksums against the asset would need the asset to be read or opened with openFd on every launch, and openFd fails for compressed assets. A version constant is cheap, and a maintainer bumps it on purpose. FileOutputStream truncates the existing file, so overwriting a stale copy works without deleting it first.

Installs that predate this change have the file but no stored version. I read the missing value as 1, not as DB_VERSION. With DB_VERSION at 1 those installs are not copied again, and after a bump to 2 they are refreshed like everyone else. If the default tracked DB_VERSION, they would wrongly look current forever. The header comment and the class javadoc both say the copy happens once or whenever a file is missing, so both need to describe the new rule. The callers still call createDataBase, then openDataBase, then the subject queries, so nothing changes for them.

For example, take a device that copied with version 1 recorded, running a build with DB_VERSION set to 2. The present code sees the file and returns, keeping the old rows. The new code sees 1 ≠ 2, copies the asset again and records 2. On the next launch 2 == 2, and it returns. A test should pin down both paths: no copy when the versions match, and one copy when they differ.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only SQLite access to a question file packaged in the app's assets. createDataBase
  * copies the asset byte for byte to the path Context.getDatabasePath gives, and skips the copy
- * whenever a file is already there. openDataBase then opens that same path read-only and stores
+ * when a file is already there and the version recorded for it matches DB_VERSION. Raising
+ * DB_VERSION makes existing installs copy the asset again once. openDataBase then opens that same
+ * path read-only and stores
  * the handle that close and the five subject methods share. Calls must therefore run in the order
  * copy, open, query, close, because the query methods and close all use the stored handle. Each
  * subject method passes its seven arguments straight to SQLiteDatabase.query, so the caller's
@@ -10,6 +12,7 @@
 package com.branorex.vyakaran;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +24,18 @@
 import java.io.OutputStream;
 
 /**
- * The question database shipped in the assets: copied once to the app's database path, then
- * opened read-only. Each subject method returns the rows of one table.
+ * The question database shipped in the assets: copied to the app's database path once per
+ * DB_VERSION, then opened read-only. Each subject method returns the rows of one table.
  */
 public class DatabaseHelper {
+    /**
+     * Version of the shipped asset. Raise it whenever questions.db changes so installed copies
+     * are replaced on the next createDataBase.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "database";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     /**
      * The asset and the database file share this one name, so getAssets().open and getDatabasePath
      * both resolve from this value.
@@ -38,10 +49,13 @@
         this.context = context;
     }
 
-    /** Copies the shipped database to the database path unless it is there already. */
+    /** Copies the shipped database to the database path unless the current version is there. */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A file without a recorded version was copied before versions were tracked, from the
+        // first shipped version.
+        if (file.exists() && prefs.getInt(KEY_COPIED_VERSION, 1) == DB_VERSION) {
             return;
         }
         // The databases directory may not exist yet on a fresh install, and without it the
@@ -57,6 +71,7 @@
                 out.write(buffer, 0, length);
             }
         }
+        prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).apply();
     }
 
     public void openDataBase() throws SQLException {
